newGame moves through the mode ring and the difficulty or kind ring with two identical hand-written loops that press RIGHT a given number of times. Pressing a key a counted number of times should be one reusable step, so ring navigation reads plainly and stays consistent.

newGame first presses FIRE to open the mode ring. It then runs a for loop that calls press(RIGHT) modeItem times and confirms with FIRE. After waiting until the state leaves MODE_MENU, it runs a second, identical for loop that calls press(RIGHT) choice times before the final FIRE. The two loops differ only in their bound. The same pattern is what any future test needs to step a cursor or ring a number of places, and today it would have to be written out again each time.

I will move the loop into a small static helper next to press and tap. It takes the key and the count and calls press(key) that many times, so every press keeps press's 180 ms pause. newGame then calls it twice, once with modeItem and once with choice. I prefer this to making press take a repeat count as well, because press is already variadic over keys. An extra int argument would be ambiguous with a second key code, and it would break calls such as press(RIGHT_SOFT) or press(FIRE) elsewhere. A separate method leaves press exactly as it is for every existing caller.

The bounds behave as before. The helper loops while i < times, so a count of zero, or a negative one, presses nothing. That matches the old loops for modeItem or choice of 0, the first item of each ring. Nothing else in the driver needs to change, and the existing GameDriver.sleep caller is unaffected. A test that starts a game through newGame exercises the path, and it should still reach state 102 with the same item chosen.

For example, newGame(2, 1) presses FIRE, RIGHT, RIGHT, FIRE, waits for the ring to close, then presses RIGHT, FIRE. That holds under the present loops and under the helper, with the same 180 ms gap after each key. newGame(0, 0) presses FIRE, FIRE, and then FIRE again after the wait in both versions.

@@ -106,6 +106,13 @@
         }
     }
 
+    /** Presses the key the given number of times; none when times is zero or less. */
+    static void pressRepeated(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     static void tap(int x, int y) {
         GameCanvas.instance.pointerPressed(x, y);
         GameCanvas.instance.pointerReleased(x, y);
@@ -144,15 +151,11 @@
     static GameScreen newGame(int modeItem, int choice) {
         press(FIRE);
         waitState(GameStateScreen.MODE_MENU);
-        for (int i = 0; i < modeItem; i++) {
-            press(RIGHT);
-        }
+        pressRepeated(RIGHT, modeItem);
         press(FIRE);
         // The next screen differs by mode item, so this waits only until the mode ring is left.
         waitUntil(() -> MainMenu.instance.gameScreen.state != GameStateScreen.MODE_MENU);
-        for (int i = 0; i < choice; i++) {
-            press(RIGHT);
-        }
+        pressRepeated(RIGHT, choice);
         press(FIRE);
         // A confirmation such as cfmNewGame may open when a game can be continued; FIRE accepts
         // it.
